The feedback test only looks at whether the form closed after the final submit, so a form that wrongly closes on an empty submit still passes. A tap that starts two screens can slip through too. Each tap's effects should be checked right after that tap.

In the feedback test, the first press happens with an empty input and only the toast is checked. Whether the form is still open is not looked at until the very end, where screen.isFinishing is expected to be true. That final check cannot tell which press closed the form. If the empty press showed the toast and also finished the screen, the user would lose the form, yet the text could still be set on the held view, the second press would still send it, and every assertion would hold.

The second gap is in how started intents are read. Both start and the feedback test take nextStartedActivity once and never ask whether anything else is queued. Robolectric hands out the oldest intent first, so a tap that starts two screens leaves one behind. A later read then gets the leftover and fails in a confusing place, or, if no read follows, nothing fails at all. I put the reading into one small helper that takes the intent and requires the queue to be empty afterwards, and use it in both places. Clearing the queue before each tap would avoid the confusion but hide the duplicate, which is the wrong way round for a test.

The helper has to allow for no intent, because that is the right outcome of the empty press. So it returns a nullable value, and the callers that need an intent insist on one. After the empty press I expect no intent and a screen that is not finishing, compared as a list like the final assertion. The toast check and the final comparison keep their expectations.

Take a form that toasts and finishes on empty input: today the end state is ACTION_SEND, "text/plain", "多些面包" and true, so the test passes; with the new check the pair after the first press is null and true instead of null and false, and it fails there. Take a submit that sends "多些面包" twice: today the first intent matches and the second is ignored; now the second read gives an intent where null is required. I have not checked FeedbackActivity itself, but it probably returns right after the toast, in which case the sharper test passes without touching it.

@@ -41,9 +41,19 @@
   return main.findViewById<Toolbar>(R.id.topbar)?.title
  }
 
+ /**
+  * Takes the intent that the last tap on the screen started, or null if it started none. The oldest
+  * recorded intent comes first, so one left behind here would be mistaken for the next tap's.
+  */
+ private fun started(screen: Activity): Intent? {
+  val intent = shadowOf(screen).nextStartedActivity
+  assertEquals("a tap starts one screen at most", null, shadowOf(screen).nextStartedActivity)
+  return intent
+ }
+
  private fun start(view: TextView?): Activity {
   view!!.performClick()
-  val intent = shadowOf(main).nextStartedActivity
+  val intent = started(main)!!
   // Builds the activity named by the recorded intent and takes it through create, start and resume
   // with that intent.
   return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -83,9 +93,12 @@
   // FeedbackActivity adds them.
   form.getChildAt(1).performClick()
   assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+  // The empty form sends nothing and stays open. This is checked before the second press, which
+  // closes the screen itself.
+  assertEquals(listOf(null, false), listOf(started(screen), screen.isFinishing))
   (form.getChildAt(0) as TextView).text = "多些面包"
   form.getChildAt(1).performClick()
-  val sent = shadowOf(screen).nextStartedActivity
+  val sent = started(screen)!!
   assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "多些面包", true), listOf(sent.action, sent.type, sent.getStringExtra(Intent.EXTRA_TEXT), screen.isFinishing))
  }
 }
